The ntfy tests check a scripted server answer for a single poll only. That answer ends with a new message, so the saved id and time come out right even if a skipped line had wrongly moved them. Nothing scripted checks that a second poll continues from what the first one saved. A slip in either case would make the app lose or repeat messages unnoticed. Please cover scripted polls in a row: one where a batch of new messages is followed by another batch, and one where the first answer holds nothing worth notifying. Keep all existing checks.

The scripted test sets up a MockWebServer on port 8443, enqueues exactly one response and calls NtfyPoller.pollAndNotify. The response holds a keepalive, a message with an empty id, the older message m0 and finally m2 at time 300. The stored position before the poll is m1 at 150, and the test expects m2 and 300 afterwards. This is a good check of which lines notify, but a weak check of what gets saved.

The weakness is the order of the lines. Suppose a poller wrote the id and time of every line it reads, skipped or not. With the present answer it would store k1 and 200, then the empty id and 300, then m0 and 100, and finally m2 and 300. The last write hides the three wrong ones, so both assertions on the preferences still hold. The damage would only appear in an answer that ends without a new message, and the present test has no such answer.

The second gap is that the only scripted poll that reaches the server is the first one. The later pollAndNotify call in that test runs after device_id is removed, and it exists to show that requestCount stays at 1. So in this scripted setup, the saved m2 and 300 are read back from the preferences but never used by a following request. What matters to a user is exactly that use: the since value in the next path and the time that the next batch is compared with.

I therefore want a scripted server that can answer several polls in order. MockWebServer already serves enqueued responses one after another, so the setup only has to accept several bodies, each a list of JSON lines. I move the setup into cannedServer, which registers the shutdown in stops, enqueues every body and then starts on the same address and port. The existing test passes one list with its four lines untouched, so it receives the same body as today.

I considered writing these cases with PushServer and its publish call. However, there the test passes a topic, a text, a title and a url, and it cannot choose ids or times through those arguments. Both new cases depend on exact times, and the second also on a line with an empty id, so canned JSON is the better fit. A small message function builds the ordinary lines, while the keepalive stays as literal JSON because it has a different shape.

The first new case has two batches, starting from m1 at 150. The first answer holds m2 at 300 and m3 at 400, so both notify and the position must become m3 and 400. The second answer holds m4 at 350 and m5 at 500. Time 350 is later than the original 150 but earlier than 400, so m4 must be skipped if the saved time is really used, and only m5 joins the notifications. A poller that kept comparing with 150 would show the "late" text and fail. The two request paths must carry since=m1 and then since=m3.

The second new case covers the hidden writes. Its first answer holds only the keepalive at 200, the message without an id at 300 and m0 at 100. Nothing may be posted, and the position must still be m1 and 150. The second answer holds m2 at 250. I choose 250 on purpose, because it lies between the true saved time 150 and the 300 of the skipped line. If the skipped line had moved the time to 300, m2 would count as older and its notification would be lost.

The assertions on the saved id and time now come up in several places, so savedPosition returns them as a pair and one assertEquals compares both. For the existing test this is as strict as before, since it still expects m2 and 300L with the same fallback values of null and 0. In the same way, seedPrefs stores dev1 with a last id and time, which replaces the long chain of put calls there. It still uses commit, so the values are in place before the poll starts.

The notifications are compared as sorted lists of texts. I do not want to depend on the order in which the notification manager's shadow returns them, and a set would hide a duplicate. The texts "first", "second" and "third" happen to sort in the order they arrive, which keeps the expected lists easy to read. I avoid a message with exactly the saved time, because these lines do not settle whether an equal time counts as new.

No production code changes, and the existing checks stay in force. The new cases should pass if NtfyPoller saves only the messages it notifies about, which is probably so but still has to be checked by running them. If the case with only skipped lines fails, it has found a real fault in the poller, and the expectation should not be loosened to fit it.

@@ -43,6 +43,29 @@
         .filter { it.channelId == "study9_notifications" }
 
     private fun text(n: android.app.Notification) = n.extras.getCharSequence("android.text").toString()
+
+    /**
+     * Starts a server that answers the first poll with the first list of JSON lines, the second
+     * poll with the second list, and so on.
+     */
+    private fun cannedServer(vararg polls: List<String>): MockWebServer {
+        val server = MockWebServer().apply { useHttps(PushServer.tlsSocketFactory(), false) }
+        stops.add { server.shutdown() }
+        polls.forEach { server.enqueue(MockResponse().setBody(it.joinToString("\n"))) }
+        server.start(InetAddress.getByName("127.0.0.1"), 8443)
+        return server
+    }
+
+    private fun message(id: String, time: Long, text: String) =
+        """{"id":"$id","time":$time,"event":"message","title":"T","message":"$text"}"""
+
+    /**
+     * Stores device_id dev1 and the last message as an earlier poll would have left them.
+     */
+    private fun seedPrefs(lastId: String, lastTime: Long) = prefs.edit().putString("device_id", "dev1")
+        .putString("ntfy_last_id", lastId).putLong("ntfy_last_time", lastTime).commit()
+
+    private fun savedPosition() = prefs.getString("ntfy_last_id", null) to prefs.getLong("ntfy_last_time", 0)
 
     @Test
     fun publishedMessageGivesOneNotificationThatOpensItsUrl() {
@@ -99,28 +122,63 @@
 
     @Test
     fun onlyNewerMessageEventsWithIdsNotifyAndNoDeviceIdPollsNothing() {
-        val canned = MockWebServer().apply { useHttps(PushServer.tlsSocketFactory(), false) }
-        stops.add { canned.shutdown() }
-        canned.enqueue(MockResponse().setBody(listOf(
+        val canned = cannedServer(listOf(
             """{"id":"k1","time":200,"event":"keepalive"}""",
             """{"id":"","time":300,"event":"message","message":"no id"}""",
             """{"id":"m0","time":100,"event":"message","message":"older"}""",
             """{"id":"m2","time":300,"event":"message","title":"T","message":"newer"}""",
-        ).joinToString("\n")))
-        canned.start(InetAddress.getByName("127.0.0.1"), 8443)
+        ))
         // With last id m1 at time 150: the keepalive is not a message, the empty id is skipped,
         // and m0 at 100 is older than 150. Only m2 at 300 notifies and becomes the new last id and
         // time.
-        prefs.edit().putString("device_id", "dev1").putString("ntfy_last_id", "m1").putLong("ntfy_last_time", 150).commit()
+        seedPrefs("m1", 150)
         NtfyPoller.pollAndNotify(app)
         assertEquals("/study9-dev1/json?since=m1&poll=1", canned.takeRequest().path)
         assertEquals(listOf("newer"), posted().map { text(it) })
-        assertEquals("m2", prefs.getString("ntfy_last_id", null))
-        assertEquals(300L, prefs.getLong("ntfy_last_time", 0))
+        assertEquals("m2" to 300L, savedPosition())
 
         // Without device_id no request is made, so the request count stays at 1.
         prefs.edit().remove("device_id").commit()
         NtfyPoller.pollAndNotify(app)
         assertEquals(1, canned.requestCount)
     }
+
+    @Test
+    fun eachPollContinuesFromTheLastMessageOfThePollBefore() {
+        val canned = cannedServer(
+            listOf(message("m2", 300, "first"), message("m3", 400, "second")),
+            listOf(message("m4", 350, "late"), message("m5", 500, "third")),
+        )
+        seedPrefs("m1", 150)
+        NtfyPoller.pollAndNotify(app)
+        assertEquals("/study9-dev1/json?since=m1&poll=1", canned.takeRequest().path)
+        assertEquals(listOf("first", "second"), posted().map { text(it) }.sorted())
+        assertEquals("m3" to 400L, savedPosition())
+
+        // m4 at 350 is newer than the seeded 150 but older than the 400 just saved, so only m5
+        // notifies.
+        NtfyPoller.pollAndNotify(app)
+        assertEquals("/study9-dev1/json?since=m3&poll=1", canned.takeRequest().path)
+        assertEquals(listOf("first", "second", "third"), posted().map { text(it) }.sorted())
+        assertEquals("m5" to 500L, savedPosition())
+    }
+
+    @Test
+    fun aPollWithOnlySkippedLinesLeavesTheSavedPosition() {
+        val canned = cannedServer(
+            listOf("""{"id":"k1","time":200,"event":"keepalive"}""", message("", 300, "no id"), message("m0", 100, "older")),
+            listOf(message("m2", 250, "newer")),
+        )
+        seedPrefs("m1", 150)
+        NtfyPoller.pollAndNotify(app)
+        assertEquals("/study9-dev1/json?since=m1&poll=1", canned.takeRequest().path)
+        assertEquals(0, posted().size)
+        assertEquals("m1" to 150L, savedPosition())
+
+        // m2 at 250 would be lost if the skipped message at 300 had moved the saved time.
+        NtfyPoller.pollAndNotify(app)
+        assertEquals("/study9-dev1/json?since=m1&poll=1", canned.takeRequest().path)
+        assertEquals(listOf("newer"), posted().map { text(it) })
+        assertEquals("m2" to 250L, savedPosition())
+    }
 }
